Claiming a reward and selecting a site both change the user's state on the server, but the presenter throws their responses away. A screen that shows the user's details, such as a gold balance, stays stale until something else happens to reload it. Screens that want fresh data have to notice the change and request the user info themselves. Screens should be able to ask the presenter to reload the user info after either action succeeds and deliver it the usual way. Screens that do not ask should behave exactly as they do today.

Today claimReward and selectSite each build params with the session user_id, and selectSite also adds site. Each sends the request through the schedulers and the view's lifecycle binding. Both onSuccess bodies are empty, and the comments say so plainly. The claimReward comment notes that the view is not told whether the reward was granted. The selectSite comment says its response is ignored. Nothing in the presenter ties these changes back to the user info it can already load through loadUserInfo, so whatever the screen last showed through showUserInfo stays out of date.

The obvious fix is a new view method that receives the claim or site result. The view interface lives in the contract, though, and every implementer would have to add it. CameraActivity is one such implementer. That is a wider change than this need calls for. The presenter already has loadUserInfo, which hands a fresh Result<User> to showUserInfo. So the need can be met by calling it once the change has gone through, and no view has to learn anything new.

I do not want this to happen for every caller. It adds a second request after each success. The existing tests for claimReward and selectSite probably expect a single service call, and some screens may not show user info at all. So I will add an option on the presenter. It is a boolean field, off by default, with a public setter that a screen calls after creating its presenter. When the option is off, both methods behave exactly as they do now.

I use loadUserInfo rather than getUserInfo(type) because getUserInfo sends the result to showUserByType or showUserDetail depending on a type that only the caller knows. loadUserInfo always ends in showUserInfo, which is the general place for user data. reportEvent stays untouched. It is a report with no visible effect for the user, so there is nothing to refresh after it.

Here is an example with the option off. claimReward() sends one claimReward request with user_id. On success it does nothing, and on failure it also does nothing. That matches the present lines. With the option on, the same call sends claimReward. When that succeeds, onSuccess calls loadUserInfo, which sends getUserInfo with the same user_id and, on its own success, calls view.showUserInfo. selectSite(3) follows the same pattern. With the option off it sends user_id and site 3 and nothing more. With it on, a success is followed by the user-info reload. A failure of claimReward or selectSite still lands in the empty onFailure, so no reload happens, and errors still never reach the view.

The field is read when the response arrives, not when the request starts. If a screen changes the option while a request is in flight, the later value wins. I think that is fine for a setting meant to be chosen once. The reload starts inside onSuccess, after the schedulers have run, so it probably runs on the same thread the view is used from, and it calls view.bindLifecycle again. The outer subscription is already bound to the view's lifecycle, so onSuccess should not arrive after the view is gone. How the lifecycle transformer handles that still has to be checked. BaseObserver probably decides what counts as success before onSuccess runs. The reload therefore follows whatever success already means there and does not inspect the Result itself.

The comments need updating. The file header should mention the optional follow-up reload. The claimReward and selectSite comments should say that the result itself is still not passed on, and that a success can trigger the reload when the option is on. The header's remark about empty onFailure bodies stays true.

A test should pin down several things. With the default setting, claimReward and selectSite make exactly one service call and never touch the view. With the option switched on, a successful claimReward or selectSite leads to one getUserInfo call with the session user_id and then showUserInfo with its result. A failed claim or site selection leads to no getUserInfo call. reportEvent never triggers a reload, whatever the setting.

@@ -4,6 +4,8 @@
  * applies RxSchedulers and the view's lifecycle binding, and on success may hand the Result to a
  * matching view method. Every onFailure body is empty, so errors never reach the view.
  * view.bindLifecycle is called while the call is being built, so view must be attached first.
+ * When refreshing after changes is switched on, a successful claimReward or selectSite is
+ * followed by loadUserInfo, so the view gets the updated user through showUserInfo.
  */
 package app.user.presenter;
 
@@ -22,6 +24,16 @@
 import app.ui.user.contract.UserContract;
 
 public class UserPresenter extends BasePresenter<UserContract.UserViewContract> implements UserContract.UserPresenterContract {
+    // Whether claimReward and selectSite reload the user info after they succeed. Off by
+    // default, so those calls send a single request and leave the view alone.
+    private boolean refreshUserAfterChange;
+
+    // Switches the reload after a successful claimReward or selectSite on or off. The reload
+    // goes through loadUserInfo and reaches the view as showUserInfo.
+    public void setRefreshUserAfterChange(boolean refresh) {
+        this.refreshUserAfterChange = refresh;
+    }
+
     @Override
     public void loadSignInfo() {
         RequestParams params = ApiParams.create();
@@ -106,10 +118,13 @@
     public void claimReward() {
         RequestParams params = ApiParams.create();
         params.put("user_id", UserSession.getInstance().getUserId());
-        // The result is ignored, so the view is not told whether the reward was granted.
+        // The result itself is not passed on. With refreshUserAfterChange on, a success reloads
+        // the user info so the view sees the new state, for example a changed gold balance.
         ApiClient.getService().claimReward(params).compose(RxSchedulers.applySchedulers()).compose(view.bindLifecycle()).subscribe(new BaseObserver<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
+                if (refreshUserAfterChange)
+                    loadUserInfo();
             }
 
             @Override
@@ -146,7 +161,8 @@
     public void selectSite(int site) {
         RequestParams params = ApiParams.create();
         params.put("user_id", UserSession.getInstance().getUserId());
-        // site is added as an int, and the response is ignored.
+        // site is added as an int. The response itself is not passed on; with
+        // refreshUserAfterChange on, a success reloads the user info.
         params.put("site", site);
         ApiClient.getService().selectSite(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -154,6 +170,8 @@
                 .subscribe(new BaseObserver<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
+                        if (refreshUserAfterChange)
+                            loadUserInfo();
                     }
 
                     @Override
